Building a popup setting with one of the short constructors does more work than its fixed defaults need: each call passes placeholder arguments along with a number that then has to be interpreted to find values already known in advance. Popups can be posted repeatedly, for example from a countdown, so the short constructors should be cheaper. Every caller must still get exactly the same settings as today.

The three short constructors know at the call site exactly which values they want, yet none of them says so. Each fills the unsupplied positions with placeholders such as 0, null and false, adds a mask of 254, 252 or 240, and lets the mask constructor work out the real values. According to the comments, each set bit stands for one argument after content, so every construction pays for seven bit decisions whose outcome never varies for a given overload. A countdown listener posts a popup with a text and 3000, probably once per tick, so this is the path worth trimming. The saving per object is small, and I would not claim more than that.

The eight-argument constructor is what everything ends up in anyway, and it takes precisely the values the short overloads need. I let the two-argument and four-argument forms call it directly with their defaults written out. The one-argument form differs from the two-argument one only in its duration, so it passes 5000 to that overload instead of repeating the whole default list. That keeps the same number of constructor hops as today for that form, just without the mask. I considered keeping the button label around between calls, but a retained label could go stale if the app language changes, so the string lookup stays where it is, once per construction that needs it.

Take a text with 3000. Today it travels as 3000, null, false, 0 and three nulls with mask 252, and comes out as 3000, the common_i_know string, true, style 1 and null listeners and tag. With the direct call the same values are passed outright. For the picture-in-picture call, with empty content, Integer.MAX_VALUE, an empty button text and false, mask 240 only turns style 0 into 1 and leaves the listeners and tag null; the direct call passes 1 and the nulls itself. No label is looked up for that call either way.

Null handling has to stay put. A null content in the one- or two-argument form still reaches the eight-argument constructor after the label has been fetched, so the failure comes at the same point. A null button text in the four-argument form is still handed on untouched and still throws. The mask constructor is public, so I leave it in place for anyone calling it directly. The cost is that the defaults now live in two spots, and a comment on the two-argument overload says they have to agree. The header comment also needs correcting, since it says the short overloads go through the mask.

A test should build each short form and check duration, button text, auto-dismiss, style, both listeners and tag. It should also compare the one- and two-argument results with the mask constructor given 254 and 252, which would catch the two sets of defaults drifting apart, and confirm that a null button text in the four-argument form throws.

@@ -1,8 +1,9 @@
 /*
  * Popup settings built through constructor overloads that all pass into the eight-argument
- * constructor. The short overloads go through the mask constructor, which swaps in defaults for
- * masked arguments before the null checks run. As a result, a null button text that is masked
- * never reaches its check.
+ * constructor. The short overloads hand their fixed defaults over directly, so building a popup
+ * does not have to decode a mask. The mask constructor is kept for callers that choose defaults
+ * by bit; it swaps them in before the null checks run. As a result, a null button text that is
+ * masked never reaches its check.
  */
 package ui.popup.config;
 
@@ -29,22 +30,21 @@
     public final View.OnClickListener clickListener;
 
     public PopupConfig(CharSequence charSequence) {
-        // Mask 254 is bits 2 through 128, so every argument after content takes its default: 5000,
-        // the common_i_know string, auto-dismiss true, style 1, and null listeners and tag. The
-        // null button text passed here is replaced before it is checked.
-        this(charSequence, 0, null, false, 0, null, null, null, 254);
+        // Only the duration default is set here; the two-argument overload supplies the rest.
+        this(charSequence, 5000);
     }
 
     public PopupConfig(CharSequence charSequence, int duration) {
-        // Mask 252 is 254 without bit 2, so the caller's duration is kept and all other arguments
-        // take their defaults.
-        this(charSequence, duration, null, false, 0, null, null, null, 252);
+        // The defaults after duration are the common_i_know string, auto-dismiss true, style 1,
+        // and null listeners and tag. Keep them, and the 5000 above, in step with the mask
+        // constructor.
+        this(charSequence, duration, ExtFunctionsKt.getString(R.string.common_i_know), true, 1, null, null, null);
     }
 
     public PopupConfig(CharSequence charSequence, int duration, String btnText, boolean dismiss) {
-        // Mask 240 covers only bits 16 to 128, so duration, button text and dismiss come from the
-        // caller; a null button text here throws.
-        this(charSequence, duration, btnText, dismiss, 0, null, null, null, 240);
+        // Only style, listeners and tag take defaults, so no string is looked up. Button text
+        // comes from the caller; a null button text here throws.
+        this(charSequence, duration, btnText, dismiss, 1, null, null, null);
     }
 
     public PopupConfig(CharSequence charSequence, int duration, String btnText, boolean dismiss, int popupStyle, DialogInfo.ButtonClickListener buttonClickListener, View.OnClickListener onClickListener, Object obj) {
